A quick double tap on a flight's "book now" button reaches the flight listener twice, and so does a tap on another row's button while the first booking is still being prepared. The host then has to filter out duplicate booking starts itself. The adapter should let the host pause book-now taps while a booking is under way. It should also offer to pause them automatically after the first tap it forwards, until the host allows them again. Hosts that use neither option must keep getting every tap as they do now.

The adapter acts as its own view holder listener. For a book-now tap, `onBookNowButtonClicked` looks up the `FlightListUiItem` at the adapter position in `mSearchUiBaseItemList`. If `mFlightListAdapterListener` is not null, it hands the item on. Nothing records that a tap already went through, so the adapter forwards every tap it receives. Two taps on the button at position 2 give two calls to `onBookNowButtonClicked` on the listener with the same item. A tap at 2 followed by one at 3 gives two calls with different items. For booking that is the wrong default, because each call probably starts a checkout.

The host could ignore the second call itself. The fragment passes itself both to the constructor and to `setFlightListAdapterListener`, so it could keep its own flag. But every host of this adapter would then repeat that bookkeeping, and the adapter is the one place that sees every tap before any host does. Booking is this adapter's own concern, so the switch belongs here.

I want two separate pieces of state. `mBookNowEnabled` starts as true, and while it is false book-now taps are dropped. `mDisableBookNowAfterClick` starts as false. When it is true, forwarding one book-now tap sets `mBookNowEnabled` to false. The host gets `setBookNowEnabled`, `isBookNowEnabled` and `setDisableBookNowAfterClick`. Splitting them lets a host pause bookings by hand, for example while a network call for something else is running. It also lets a host opt into the one-shot behaviour without managing the flag for every tap. A single "lock after click" flag would not cover the manual case. A single enabled flag would force every host to turn it off inside its callback, which is exactly the bookkeeping I want to spare them.

The order inside the handler matters. The disabled check comes first, before the list lookup, so a dropped tap does no work at all. The automatic lock applies only inside the branch where the listener is not null. A tap that is dropped because no listener is set therefore does not quietly lock the button. Otherwise a listener attached later through the setter would find book-now already disabled with no booking ever started. I also set the flag before calling the listener, not after. If the listener decides synchronously that the booking cannot go ahead and calls `setBookNowEnabled(true)`, that call must win. It would be overwritten if the lock came after the callback.

The outbound and inbound handlers stay as they are. Those taps only show details, and sending them twice is harmless. The row selections that the base class routes through `getListAdapterSelectionListener` are also unrelated, so that method and `getListAdapterListener` stay the same. Swapping the listener through `setFlightListAdapterListener` does not reset the booking state. A paused booking stays paused whichever object is listening, and the host decides when it ends.

For existing callers nothing changes. Both fields default so that the new check always passes and the lock is never applied. The fragment's constructor call and setter call therefore behave as before, and every book-now tap reaches it. The field comment on `mFlightListAdapterListener` says that the three click handlers drop the event when the listener is null. That stays true, but the book-now handler now also has a second reason to drop a tap. I add a field comment on the new flags and extend the class comment so that the description stays accurate.

Take some example values. With defaults, taps at positions 2 and 3 give two calls with the items at 2 and 3, exactly as today. With `setDisableBookNowAfterClick(true)`, the same taps give one call with the item at 2, and `isBookNowEnabled()` then returns false. The tap at 3 is dropped without even reading the list. After the host calls `setBookNowEnabled(true)`, a tap at 3 is forwarded and locks the button again. With the option on and no listener set, a tap at 2 is dropped and `isBookNowEnabled()` still returns true.

The adapter does not redraw the button when the state changes. The view holder strategies probably bind the button without knowing about this flag, and greying it out would need changes outside this class. The host can do that on its side if it wants. This change is only about keeping duplicate bookings from reaching the listener.

A test should pin down several things. With defaults, repeated taps are all forwarded. With the option on, only the first tap is forwarded until it is enabled again. A manual `setBookNowEnabled(false)` drops taps even when the option is off. A tap with a null listener leaves the state enabled. And a listener that re-enables booking inside its callback leaves `isBookNowEnabled()` returning true. The outbound and inbound handlers should keep forwarding while booking is disabled.

@@ -3,6 +3,8 @@
  * book-now taps arrive with a position, are turned into the flight item there, and are forwarded
  * to a replaceable flight listener. The same flight listener also receives the plain row
  * selections handled in the base class.
+ * Book-now taps can be paused by the host, or automatically after the first one that is
+ * forwarded, so that a booking is not started twice.
  */
 package meldazo.ltur.com.ltur.ui.adapter.recyclerview;
 
@@ -24,6 +26,17 @@
      * drop the event instead of forwarding it.
      */
     private FlightListAdapterListener mFlightListAdapterListener;
+
+    /**
+     * When false, book-now taps are dropped before they reach the flight listener. Starts as true.
+     */
+    private boolean mBookNowEnabled = true;
+
+    /**
+     * When true, forwarding a book-now tap switches {@link #mBookNowEnabled} off until the host
+     * switches it on again. Starts as false, so every book-now tap is forwarded.
+     */
+    private boolean mDisableBookNowAfterClick;
 
     public FlightListAdapter(SparseArray<FlightListAdapterStrategy> adapterStrategies,
                              FlightListAdapterListener flightListAdapterListener) {
@@ -49,14 +62,40 @@
 
     @Override
     public void onBookNowButtonClicked(View view, int adapterPosition) {
+        if (!mBookNowEnabled) {
+            return;
+        }
         FlightListUiItem uiItem = mSearchUiBaseItemList.get(adapterPosition);
         if (mFlightListAdapterListener != null) {
+            if (mDisableBookNowAfterClick) {
+                // Locked before forwarding so the listener may re-enable booking right away.
+                mBookNowEnabled = false;
+            }
             mFlightListAdapterListener.onBookNowButtonClicked(uiItem);
         }
     }
 
     public void setFlightListAdapterListener(FlightListAdapterListener flightListAdapterListener) {
         mFlightListAdapterListener = flightListAdapterListener;
+    }
+
+    /**
+     * Pauses or resumes the forwarding of book-now taps to the flight listener.
+     */
+    public void setBookNowEnabled(boolean bookNowEnabled) {
+        mBookNowEnabled = bookNowEnabled;
+    }
+
+    public boolean isBookNowEnabled() {
+        return mBookNowEnabled;
+    }
+
+    /**
+     * When set, book-now taps are paused after the first one that reaches the flight listener,
+     * until {@link #setBookNowEnabled(boolean)} is called with true.
+     */
+    public void setDisableBookNowAfterClick(boolean disableBookNowAfterClick) {
+        mDisableBookNowAfterClick = disableBookNowAfterClick;
     }
 
     /**
